The reboot countdown always runs from ten, so a caller that wants to give viewers more or less warning before a reboot has no way to ask for it. Let whoever owns the helper choose the starting number of seconds. Ten stays the default, values below one are refused with an IllegalArgumentException, and a countdown already running keeps the length it started with.

The length of the countdown lives inside the subscriber in startTiming, as two separate literals. One is in the value passed to onTiming, 10 - time, and the other is in the completion test, time == 10. They have to agree, because the second decides when the number produced by the first has reached zero. Nothing outside the method can influence either, so every user of the helper gets ten whether or not that suits the occasion.

I want one stored number that both expressions use. A parameter on startTiming is the obvious alternative, but it puts the choice in the wrong hands. ServiceCheckerReceiver creates the helper, while RebootWindowPopu receives one through setRebootTimingHelper and is the one that calls startTiming. The creator probably knows best how much warning is appropriate, so a setter on the helper, in the same manner as setOnRebootTimingListener, lets it decide without the popup changing at all. The field starts at ten, so code that never calls the setter sees the same numbers as today.

The interval begins at zero, one second after subscribing. With the default, the listener gets 10 on the tick carrying 0 and 0 on the tick carrying 10, and onComplete follows; that holds under both the present and the new lines. With 30 configured, the ticks carrying 0 to 30 report 30 down to 0, then completion. The setting is therefore the first number reported, and completion comes about one second later than that figure, just as it does for ten now. I leave that offset alone, since correcting it would alter what existing listeners receive.

Two cases need care. A negative length such as -5 would report -5, then -6, and never complete, because the tick number never equals a negative total; the setter has to refuse it. Zero would finish on the first tick after showing only 0, which is no countdown, and doImmediately already serves a caller who wants no wait, so I refuse everything below one with an IllegalArgumentException. The other case is a change made mid-countdown. If the subscriber read the field on each tick, lowering 30 to 5 after ten ticks would jump the display below zero and skip the equality for good. Copying the field into a local when the subscription is created avoids that, and the new length applies from the next start.

The class comment promises a ten-second countdown, so it has to describe ten as the default instead. A test with a controlled scheduler should pin the default sequence from 10 to 0 with a single completion, a configured length of 3 giving 3, 2, 1, 0, rejection of 0 and -1, and a setter call during a running countdown leaving that run untouched.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second reboot countdown on the main thread and reports it to one listener.
+ * Runs a reboot countdown on the main thread and reports it to one listener.
+ * It counts from ten seconds by default; setTimingSeconds chooses another length.
  * startTiming begins a once-a-second tick unless one is already active, and stopTiming cancels it.
  * doImmediately cancels the tick and reports completion at once.
  */
@@ -13,7 +14,10 @@
 import rx.schedulers.Schedulers;
 
 public class RebootTimingHelper {
+    private static final long DEFAULT_TIMING_SECONDS = 10;
+
     private Subscription mRebootTiming;
+    private long mTimingSeconds = DEFAULT_TIMING_SECONDS;
     private RebootTimingListener mRebootTimingListener;
 
     public interface RebootTimingListener{
@@ -34,19 +38,33 @@
     }
 
     /**
+     * 设置倒计时的起始秒数，默认为10；对正在进行的倒计时无效，下次开始计时时生效
+     * @param seconds 第一次回调的剩余时间，不能小于1
+     */
+    public void setTimingSeconds(long seconds){
+        // A negative length would never match a tick, so the countdown would never complete.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.mTimingSeconds = seconds;
+    }
+
+    /**
      * 开始计时
      */
     public void startTiming(){
         // This guard stops a second call from starting a parallel countdown while one is still
         // running.
         if (mRebootTiming == null || mRebootTiming.isUnsubscribed()) {
+            // Keep the length fixed for this run, even if setTimingSeconds is called meanwhile.
+            final long total = mTimingSeconds;
             mRebootTiming = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(time -> {
                         if (mRebootTimingListener != null) {
-                            mRebootTimingListener.onTiming(10 - time);
-                            if (time == 10) {
+                            mRebootTimingListener.onTiming(total - time);
+                            if (time == total) {
                                 stopTiming();
                                 mRebootTimingListener.onComplete();
                             }
